The push tests only ever deliver one message at a time and check the notification it posts. Nothing covers what happens when pushes follow one another. A second single-recipe push should sit next to the first. An update for the same recipe should replace its notification. A new summary should replace the old one. The older notification should still open its own recipe.

The wake lock is also checked only once, after the last of the broken messages. Successful deliveries, and every earlier delivery, go unchecked. Both gaps should be covered.

Today every push test calls deliver once, or several times only for messages that post nothing. deliver builds a RECEIVE intent and hands it to GcmBroadcastReceiver. It checks that the receiver started GcmIntentService, then runs onHandleIntent on the test thread. The tests then read the result through the ShadowNotificationManager. From oneRecipePushNotifiesAndOpensThatRecipe and messageWithOnlyAnIdFetchesTheRecipeFirst, a single recipe is posted with the recipe id as tag and notification id 1. From the summary test, several recipes are posted with a null tag and id 1.

That scheme decides how pushes interact over time. Two single recipes with different ids get different tags, so both notifications should survive. Two posts with the same tag and id replace each other. Two summaries share the null tag and id 1, so the later one replaces the earlier. None of this is tested. A regression would slip through unnoticed, for example one that posted every single recipe under a fixed tag, or one that kept stale summaries. So would a regression where the older notification's tap intent is overwritten by the newer one.

The wake lock has a similar gap. missingOrBrokenMessagesNotifyNothingAndReleaseTheWakeLock sends six messages and then asserts once that ShadowPowerManager.getLatestWakeLock() is not held. That only looks at whatever lock was created last. A lock left held by the second or third message would not be seen. No successful delivery ever has its lock checked, although the receiver is a wakeful one and the service probably releases the lock when it finishes. The existing assertion calls isHeld() on the latest lock right after deliver("id", "no-such-recipe"), without a null check. So a delivery does leave a lock behind.

I make deliver itself assert, after onHandleIntent returns, that the latest wake lock is not held. deliver already finishes the service's work synchronously, so the check happens right after the delivery. At that point the latest lock is most probably the one that delivery took. This covers every delivery in every push test, handled or dropped, without repeating an assertion in each test.

The alternative is to add a wake-lock assertion at the end of each test. That still only sees the last lock, which is exactly the weakness. Putting it in the helper is the only place that sees each delivery in turn. I keep the final assertion in the broken-messages test as it is. Nothing is loosened, and its comment stays true.

For the sequences I add three tests. The first delivers a single r1 recipe (with video, Albert Heijn) and then a single r3 recipe (no video, Jumbo). It expects two notifications. r1 is still titled "Recept met video van Albert Heijn". r3 is titled "Recept van Jumbo" with text "Romige tomatensoep", the same title and text the id-only test gets for r3. Then it taps the r1 notification and waits for the r1 fragment and the toolbar title "Kip pesto pasta", like the first test.

That tap is the interesting part. If the service built its content intents so that a later one overwrote an earlier one, the old notification would open the newer recipe. messageWithOnlyAnIdFetchesTheRecipeFirst shows the saved intent carries the recipe URL as data. So the two intents probably differ and stay apart, but only the tap proves it.

The second test sends r1 twice. The first message has nickname "Kip pesto pasta", and the second changes it to "Kip pesto pasta met spinazie". Sending an identical message twice would not tell replacement apart from the second post being dropped. With a changed nickname, replacement gives exactly one notification under tag r1 whose text is "Kip pesto pasta met spinazie". The title stays "Recept met video van Albert Heijn", because hasVideo and the retailer name do not change.

The third test sends the existing two-recipe summary (r3 Jumbo, then r1 Albert Heijn) and then a second summary listing r1 first and r2 second, both Albert Heijn. It expects a single notification under the null tag. The text is still "2 nieuwe recepten", and the first inbox line now reads "Albert Heijn  Kip pesto pasta". The existing summary test says the first line pairs retailer name and nickname in message order, and that the first retailer's tab is opened. So tapping the replacement should select the "ah" tab on the overview, not "jumbo". That shows the tap intent was replaced along with the text.

To read the first inbox line in both summary tests I add a firstLine helper next to title and text. The existing summary assertion then uses it. It still compares against "Jumbo  Romige tomatensoep" at index 0 of EXTRA_TEXT_LINES, so it is as strict as before.

Two worked examples under the present lines. Delivering r1 and then r3 posts two notifications, but no test looks at the pair, and no assertion about either lock is made. Delivering the summary r3,r1 and then r1,r2 would leave one notification with first line "Albert Heijn  Kip pesto pasta", and again nothing checks it. Under the new lines the first sequence is asserted as size 2, with r1 opening its own recipe. The second is asserted as size 1, with "2 nieuwe recepten", "Albert Heijn  Kip pesto pasta" and the "ah" tab. Each of the four deliveries also asserts that the latest wake lock is released.

Edge cases. The wake-lock assertion runs before the tests' own assertions, so a held lock fails at the delivery that caused it. That points more precisely than the old single check. stub already puts the backend's base URL into imageUrl, so r2 can use the same shape as r1 and r3. No extra backend data is needed, because the newRecipes path takes title and text from the message itself. The version-check and link tests do not call deliver, so they are untouched.

Finally, the header comment lists what the helpers do. I extend it to mention the first inbox line, the per-delivery wake-lock check and the stacking or replacing by tag. I also extend deliver's doc comment to say it checks the wake lock. Otherwise both comments would understate what the helper now asserts.

@@ -4,8 +4,9 @@
  * the MainActivity opened by tapping one. View links are resolved through the manifest, and the
  * minimum-version check runs against the local backend. setUp marks onboarding finished for ah and
  * jumbo, starts the backend and points the app at it; AppTestCase stops it after each test.
- * Helpers build recipe JSON, read notification titles and texts, and rebuild a tapped
- * notification's intent as a MainActivity.
+ * Helpers build recipe JSON, read notification titles, texts and first inbox lines, and rebuild a
+ * tapped notification's intent as a MainActivity. Every delivery is checked to release its wake
+ * lock, and pushes that follow one another are checked to stack or replace notifications by tag.
  */
 package com.tordevo.kookmetaanbiedingen;
 
@@ -57,7 +58,10 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Delivers a GCM message as the system would: the receiver starts the service, which handles it. */
+    /**
+     * Delivers a GCM message as the system would: the receiver starts the service, which handles it.
+     * Afterwards the wake lock taken for the message must be released again.
+     */
     private void deliver(String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as key, value pairs, so an odd count would fail on extras[i + 1]; deliver()
@@ -72,6 +76,9 @@
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        // Every delivery, handled or dropped, must leave its wake lock released. Checking here
+        // covers each message of a test rather than only the last one.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private String stub(String id, boolean hasVideo, String nickname, String retailerId, String retailerName) {
@@ -87,6 +94,10 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String firstLine(Notification notification) {
+        return notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString();
     }
 
     private static MainActivity tap(Notification notification) {
@@ -125,6 +136,36 @@
         assertTrue(AppHost.waitFor(5000, () -> shows(activity, "overview")));
         assertFalse(activity.isFinishing());
         assertEquals("Koken met Aanbiedingen", toolbarTitle(activity));
+    }
+
+    @Test
+    public void pushesForDifferentRecipesKeepTheirOwnNotifications() {
+        deliver("type", "newRecipes", "recipes", "[" + stub("r1", true, "Kip pesto pasta", "ah", "Albert Heijn") + "]");
+        deliver("type", "newRecipes", "recipes", "[" + stub("r3", false, "Romige tomatensoep", "jumbo", "Jumbo") + "]");
+
+        // Each recipe is posted under its own tag, so the second push adds a notification next to
+        // the first instead of replacing it.
+        assertEquals(2, notifications.size());
+        assertEquals("Recept met video van Albert Heijn", title(notifications.getNotification("r1", 1)));
+        assertEquals("Recept van Jumbo", title(notifications.getNotification("r3", 1)));
+        assertEquals("Romige tomatensoep", text(notifications.getNotification("r3", 1)));
+
+        // The older notification must still open its own recipe, not the one pushed after it.
+        final MainActivity activity = tap(notifications.getNotification("r1", 1));
+        assertTrue(AppHost.waitFor(15000, () -> shows(activity, "r1") && toolbarTitle(activity).equals("Kip pesto pasta")));
+    }
+
+    @Test
+    public void laterPushForTheSameRecipeReplacesItsNotification() {
+        deliver("type", "newRecipes", "recipes", "[" + stub("r1", true, "Kip pesto pasta", "ah", "Albert Heijn") + "]");
+        deliver("type", "newRecipes", "recipes", "[" + stub("r1", true, "Kip pesto pasta met spinazie", "ah", "Albert Heijn") + "]");
+
+        // Same tag and id, so the second post replaces the first. The changed nickname shows it
+        // was replaced rather than the second push being dropped.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification("r1", 1);
+        assertEquals("Recept met video van Albert Heijn", title(notification));
+        assertEquals("Kip pesto pasta met spinazie", text(notification));
     }
 
     @Test
@@ -139,11 +180,30 @@
         Notification notification = notifications.getNotification(null, 1);
         assertEquals("Koken met Aanbiedingen", title(notification));
         assertEquals("2 nieuwe recepten", text(notification));
-        assertEquals("Jumbo  Romige tomatensoep", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
+        assertEquals("Jumbo  Romige tomatensoep", firstLine(notification));
 
         final MainActivity activity = tap(notification);
         assertTrue(AppHost.waitFor(15000, () -> shows(activity, "overview")
                 && "jumbo".equals(((SupermarketTabBar) activity.findViewById(R.id.supermarketTabBar)).getSelectedLocationId())));
+    }
+
+    @Test
+    public void laterSummaryReplacesTheEarlierOneAndOpensItsFirstRetailer() {
+        deliver("type", "newRecipes", "recipes", "[" + stub("r3", false, "Romige tomatensoep", "jumbo", "Jumbo") + ","
+                + stub("r1", true, "Kip pesto pasta", "ah", "Albert Heijn") + "]");
+        deliver("type", "newRecipes", "recipes", "[" + stub("r1", true, "Kip pesto pasta", "ah", "Albert Heijn") + ","
+                + stub("r2", false, "Gevulde paprika met rijst", "ah", "Albert Heijn") + "]");
+
+        // Both summaries share the null tag and id 1, so only the later one remains, with its own
+        // first line and its own first retailer's tab behind the tap.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(null, 1);
+        assertEquals("2 nieuwe recepten", text(notification));
+        assertEquals("Albert Heijn  Kip pesto pasta", firstLine(notification));
+
+        final MainActivity activity = tap(notification);
+        assertTrue(AppHost.waitFor(15000, () -> shows(activity, "overview")
+                && "ah".equals(((SupermarketTabBar) activity.findViewById(R.id.supermarketTabBar)).getSelectedLocationId())));
     }
 
     @Test
